Download sizes of a gigabyte or more are shown in megabytes, so a 3 GB package reads "3,072M" on a typical English-locale device. That is hard to read next to the "K" and "M" values shown for smaller files. Sizes from one gigabyte upward should be reported in gigabytes with the same two-decimal formatting. Every smaller size should keep exactly the text it gets today.

Right now getSize has four tiers. Zero returns "0", anything under 1024 returns the raw count with "Bytes", anything under a local size_temp of 1024 * 1024 is divided by 1024 and suffixed with "K", and everything else is divided by size_temp and suffixed with "M". There is no upper tier, so the megabyte branch covers every size above one megabyte. The DecimalFormat comes from the default-locale NumberFormat with grouping left on. On an English-locale device, 1073741824 bytes formats as "1,024M" and 3221225472 bytes as "3,072M". Large game or map packages are exactly the kind of download this helper labels, so the missing tier is a visible gap.

I want a "G" tier above the "M" tier. Rather than stacking another literal product like size_temp inside the method, I'll declare three private constants, SIZE_KB, SIZE_MB and SIZE_GB, near the top of the class. getSize then reads as a clean ladder of comparisons against named units. The constants are built from long literals, so there is no int arithmetic to reason about. That also makes the existing comment about 1024 * 1024 fitting in an int obsolete, so that comment goes away. The constants are private, so no caller can come to depend on them.

The divisions keep the same form, (double) size divided by the unit. The formatter setup keeps maximumFractionDigits at 2, and the "0" and "Bytes" branches keep their exact behaviour, including negatives falling into the bytes branch. The method signature and the text of every result below one gigabyte do not change. Only sizes at or above SIZE_GB switch from "M" to "G". The doc comment examples get a gigabyte case added so they match the new behaviour.

One boundary is worth a test. A size one byte short of a gigabyte, 1073741823, stays in the megabyte branch because the check is a strict less-than against SIZE_GB. Divided by SIZE_MB it gives 1023.999999..., which the two-digit formatter rounds to "1,024M" on an English locale. That matches what the present code prints for that value, and the same kind of rounding already happens at the K/M boundary, so I accept it rather than adding special rounding logic. A test should pin down that 1048575 still gives "1,024K", 3145728 still gives "3M", 1073741824 gives "1G" and 1610612736 gives "1.5G". Since the separators follow the device locale, the test should fix the default locale.

Concretely, 3221225472 currently yields "3,072M" and will yield "3G", and 1610612736 currently yields "1,536M" and will yield "1.5G". 1536 still yields "1.5K" and 3145728 still yields "3M". The error-description and toast helpers are untouched, so the dialog's use of getDownloadErrorDescription keeps returning the same strings.

@@ -25,6 +25,11 @@
  */
 public final class DownloadUtils {
 
+    /** Size units used by getSize, each 1024 times the previous one. */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     private DownloadUtils() {
     }
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Examples: 0 gives "0" with no unit, 512 gives "512Bytes", 1536 gives "1.5K", and 3145728
-     * gives "3M". Negative sizes fall into the bytes branch.
+     * Examples: 0 gives "0" with no unit, 512 gives "512Bytes", 1536 gives "1.5K", 3145728
+     * gives "3M", and 1610612736 gives "1.5G". Negative sizes fall into the bytes branch.
      */
     public static String getSize(long size) {
         if (size == 0) {
@@ -75,18 +80,19 @@
         NumberFormat nfbNumberFormat = NumberFormat.getInstance();
         DecimalFormat df = (DecimalFormat) nfbNumberFormat;
         df.setMaximumFractionDigits(2);
-        if (size < 1024) {
+        if (size < SIZE_KB) {
             return size + "Bytes";
         }
 
-        // 1024 * 1024 = 1048576 is computed in int arithmetic and fits without overflow.
-        long size_temp = 1024 * 1024;
-        if (size < size_temp) {
-            double i = (double) size / 1024;
+        if (size < SIZE_MB) {
+            double i = (double) size / SIZE_KB;
             return df.format(i) + "K";
+        } else if (size < SIZE_GB) {
+            double i = (double) size / SIZE_MB;
+            return df.format(i) + "M";
         } else {
-            double i = (double) size / size_temp;
-            return df.format(i) + "M";
+            double i = (double) size / SIZE_GB;
+            return df.format(i) + "G";
         }
     }
 
